The position screen always opens on its first tab, "share travel". Callers that want the user to send a position immediately, such as the go-where dialog, cannot open the screen on the send-position tab; the user has to tap it first. Callers should be able to choose which of the two tabs the screen opens on, and the underline should appear under that tab. Starting the screen without a choice must still open the first tab. A restored screen should not jump back to the tab it was first opened on.

Today `launch(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in it says which tab to show. `initMember` then calls `viewPager.setCurrentItem(0)` and only afterwards `viewPager.setAdapter(adapter)`. The first call runs while the pager has no adapter. ViewPager returns early in that case, so the call does nothing. The screen lands on page 0 only because that is the pager's default. No path exists to open it on the second page.

I want an int page argument on the launch path, carried in an intent extra and read by the activity. The existing `launch(Context)` stays and delegates with the first tab, so the go-where listener's call compiles and behaves exactly as now.

I am adding two public index constants for the tabs, 0 and 1. They match the indices the tab listeners already use: `SelectSecondTabListener` calls `setCurrentItem(1)` and sets `currentPage = 1`. I am also adding a public extra key, so a caller that builds its own intent can set the tab too.

Any value other than the second tab's index is folded to the first tab. The adapter probably has exactly two pages, one per tab button, so an index of 5 or -1 would otherwise reach `setCurrentItem`. I normalise in two places. `launch` does it so the intent carries a clean value. `onCreate` does it because an outside intent may carry anything.

The page must be known before `initMember` runs. That method is probably called from `AbsUI.onCreate`, alongside `initControl` and `initControlEvent`. So I read the extra in `onCreate`, between `setContentView` and `super.onCreate`, and store it in `currentPage`. `getIntent()` is valid at that point.

I read it only when `savedInstanceState` is null. A recreated activity still holds the original intent. Re-reading it after a rotation would drag a user who swiped to the other tab back to the launch tab. On recreation `currentPage` keeps its default of 0, as it does now, and the pager's own saved state probably decides the page.

In `initMember` I swap the two pager calls so the adapter is set first. Then I call `setCurrentItem(currentPage, false)`, without smooth scrolling, so the screen opens on the tab instead of sliding to it.

For the default case this is harmless. The pager's current item is already 0 on its first layout, so selecting 0 changes nothing and dispatches nothing. For page 1, the page-change listener may fire `onPageSelected`. That probably happens before `computeLineOffset` has run, while `pageStep` is still 0, so any slide it starts moves the line by nothing.

The underline is the harder part. `computeLineOffset` runs once, from `SendPositionHandler`, after the image has a width. It places the line with a matrix translation of `lineOffset`, which centers it under the left half only. Moving to the right tab is done with a fill-after `TranslateAnimation` through `slideLine`.

So at the end of `computeLineOffset` I check `viewPager.getCurrentItem()`. If the pager shows the second tab, I do what the second tab button does: set `currentPage` to the second tab's index and `minOffset` and `maxOffset` to `pageStep`, then call `slideLine(pageStep, pageStep)`. That animation starts and ends at `pageStep`, so the line simply appears one step to the right and stays there.

I ask the pager rather than trusting `currentPage`. The pager is the authority on which page is showing. This also covers a user who swipes within the first ~100 ms before the line is measured, and probably a restored pager. For page 0 nothing extra happens, and the matrix placement stays exactly as today.

Take a 720-pixel-wide screen and a 100-pixel line. `lineOffset` is (360 − 100) / 2 = 130 and `pageStep` is 360. Opened with the default today or after the change, the line sits at x = 130–230, centred at 180 in the left half. Opened on the second tab, the old code cannot get there at all. With the new lines the pager shows page 1 and the line ends at 130 + 360 = 490, spanning 490–590, centred at 540 in the right half. `launch(c, 7)` becomes an extra of 0 and behaves like `launch(c)`.

I considered setting `currentPage` and underline offsets directly in `initMember`, but `pageStep` is 0 there, so the underline must wait for `computeLineOffset`. I also considered `onNewIntent` handling. The launch flags do not make this activity single-top, so each launch probably creates a fresh instance and `onCreate` covers it.

A test should pin down three things. `launch(c)` produces an intent whose extra is the first tab. `launch(c, 1)` yields a screen whose pager item is 1 and whose `currentPage`, `minOffset` and `maxOffset` equal `pageStep` once the line is computed. An out-of-range page and a recreation with saved state both fall back as described. I am also updating the class header comment so it mentions the chosen tab.

@@ -5,7 +5,8 @@
  * currentPage, minOffset, maxOffset and pageStep are public state for the objects that receive
  * this activity. A Timer runs SendPositionTimerTask every 100 ms next to a SendPositionHandler
  * until onDestroy stops both. The activity also registers with the WeChat API and shows each share
- * response as a Toast.
+ * response as a Toast. launch(Context, int) opens the screen on a chosen tab; the pager selects it
+ * in initMember and computeLineOffset moves the underline under it once the line is measured.
  */
 package com.caltemex.obdprj.ui;
 
@@ -50,6 +51,13 @@
 	private static final String TAG = SendPositionUI.class.getSimpleName();
 	public static String getTag()                   { return TAG; }
 	
+	/** Index of the share-travel tab, the first page of the pager. */
+	public static final int PAGE_SHARE_TRAVEL  = 0;
+	/** Index of the send-position tab, the second page of the pager. */
+	public static final int PAGE_SEND_POSITION = 1;
+	/** Intent extra with the tab index the screen opens on; see launch(Context, int). */
+	public static final String EXTRA_PAGE = "com.caltemex.obdprj.ui.SendPositionUI.page";
+	
 	protected TitleBar titleBar;
 	
 	public ViewPager viewPager;
@@ -88,6 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ui_send_position);
+		// The tab has to be known before super.onCreate runs the init callbacks, because
+		// initMember selects it in the pager. A recreated activity ignores the extra so the
+		// screen does not jump back to the tab it was first launched on.
+		if (savedInstanceState == null) {
+			currentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHARE_TRAVEL));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	// ***** Control Initialization *****
@@ -120,8 +134,10 @@
 		// It is cancelled in onDestroy.
 		timer.schedule(scrollTask, 10, 100);
 		SendPositionPagerAdapter adapter = new SendPositionPagerAdapter(this, this.getSupportFragmentManager());
-		viewPager.setCurrentItem(0);
+		// The adapter has to be set first; selecting an item on a pager without an adapter has no
+		// effect. The tab is selected without smooth scrolling so the screen simply opens on it.
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentPage, false);
 		
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -155,11 +171,23 @@
 	}
 	// Launch *****
 	public static void launch(Context c) {
+		launch(c, PAGE_SHARE_TRAVEL);
+	}
+	/**
+	 * Starts the screen on the given tab, PAGE_SHARE_TRAVEL or PAGE_SEND_POSITION. Any other value
+	 * opens the first tab.
+	 */
+	public static void launch(Context c, int page) {
 		// FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context.
 		Intent intent = new Intent();
 		intent.setClass(c, SendPositionUI.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PAGE, normalizePage(page));
 		c.startActivity(intent);
+	}
+	/** Maps a requested tab index onto one of the two tabs; unknown values mean the first tab. */
+	private static int normalizePage(int page) {
+		return page == PAGE_SEND_POSITION ? PAGE_SEND_POSITION : PAGE_SHARE_TRAVEL;
 	}
 	
 	@Override
@@ -213,6 +241,16 @@
 		matrix.postTranslate(lineOffset * 1, 0);
 		lineImage.setImageMatrix(matrix);
 		pageStep = 2 * lineOffset + lineWidth;
+		// The matrix only places the line under the first tab. When the pager already shows the
+		// second tab (opened on it, or swiped before the line was measured), the line is moved one
+		// pageStep to the right the same way the second tab button does. In the example above it
+		// then starts at 130 + 360 = 490, centered in the right half.
+		if (viewPager.getCurrentItem() == PAGE_SEND_POSITION) {
+			currentPage = PAGE_SEND_POSITION;
+			minOffset = pageStep;
+			maxOffset = pageStep;
+			slideLine(minOffset, maxOffset);
+		}
 	}
 	
 }
